The form tests check only one blank field per form: a blank confirmation in sign-up, a blank password in sign-in, and a blank current password in change-password. If a form forgot to check its email field or its new-password field, the other checks might hide that, and the suite would still pass. Every required field should be shown to raise the "empty values" alert on its own.

The suite fills each form through `alert`, which types one value per field, clicks the button and returns the alert's title and message joined by ": ". Each form test then picks a few inputs and compares the result with one of the prepared strings. `EMPTY` is used for exactly one field in sign-up (the confirmation set to "   ") and one in sign-in (the password set to ""). Change-password checks its own blank-fields message only for the current password. The empty check on the other fields is never reached in isolation. If sign-up lost the empty check on its email, a blank email would probably fall through to the email-format check. Nothing here would pin which alert the user then sees.

The direct fix is to add more hand-written `assertEquals` lines, one per field. But the pattern is always the same: start from a set of valid values, blank one field, expect the blank-fields alert. So I want a small helper that takes the expected alert, the form, the button, the field ids and one valid value per field. It blanks each position in turn and asserts the alert for each. A copy of the valid array is made per round so the blanking never leaks into the next round. The failure message names the index of the blanked field, because the bare string comparison would not say which one went wrong. The helper reuses `alert`, so typing, clicking and reading the alert stay in one place.

Which valid values to feed matters. For sign-up I use "a@example.com", "secret1", "secret1". With these the only fault is the blank one. The existing case ("a@example.com", "secret1", "   ") already gives `EMPTY` even though the confirmation differs from the password, so the empty check probably runs before the match check. For sign-in the valid pair is "a@example.com", "secret1". For change-password it is "secret1", "secret2", "secret2", expecting the blank-fields alert the test already builds inline. I pull that into a local so both uses share it. No round passes all-valid values, so no click ever reaches the backend.

As an example, blanking the sign-up email gives "", "secret1", "secret1". Today nothing exercises that input. With the helper it must give the `EMPTY` string, the "empty values" title and message. Blanking the change-password new field gives "secret1", "", "secret2". Today that is untested; now it must produce the reset-fields title and message. A form whose checks run in another order would fail with "field 1 left blank" rather than a bare string difference.

The forgot-password test has one field and already covers " ", so it gains little from this and stays as it is. No existing assertion changes: the helper only adds checks after the current ones, and the sequence of alerts each test already expects is untouched.

@@ -40,6 +40,15 @@
         return string(title) + ": " + string(message);
     }
 
+    /** Blanks each field in turn, the others keeping their valid values, and checks that every blank one raises the given alert. */
+    private static void assertEachBlankCaught(String expected, View form, int button, int[] fields, String... valid) {
+        for (int blank = 0; blank < fields.length; blank++) {
+            String[] values = valid.clone();
+            values[blank] = "";
+            assertEquals("field " + blank + " left blank", expected, alert(form, button, fields, values));
+        }
+    }
+
     private static final String EMPTY = expected(R.string.error_empty_values_title, R.string.error_empty_values_message);
     private static final String BAD_EMAIL = expected(R.string.error_empty_email_title, R.string.error_empty_email_message);
     private static final String DIFFER = expected(R.string.error_match_password_title, R.string.error_match_password_message);
@@ -54,6 +63,7 @@
         assertEquals(BAD_EMAIL, alert(form, button, fields, "a@example", "secret1", "secret1"));
         assertEquals(DIFFER, alert(form, button, fields, "a@example.com", "secret1", "secret2"));
         assertEquals(SHORT, alert(form, button, fields, "a@example.com", "  abc  ", "  abc  "));
+        assertEachBlankCaught(EMPTY, form, button, fields, "a@example.com", "secret1", "secret1");
     }
 
     @Test
@@ -63,6 +73,7 @@
         int[] fields = {R.id.fragment_sign_in_email_edittext, R.id.fragment_sign_in_password_edittext};
         assertEquals(EMPTY, alert(form, button, fields, "a@example.com", ""));
         assertEquals(BAD_EMAIL, alert(form, button, fields, "a.example.com", "secret1"));
+        assertEachBlankCaught(EMPTY, form, button, fields, "a@example.com", "secret1");
     }
 
     @Test
@@ -79,10 +90,11 @@
         View form = form(new PasswordFragment());
         int button = R.id.fragment_password_reset_button;
         int[] fields = {R.id.fragment_password_current_edittext, R.id.fragment_password_new_edittext, R.id.fragment_password_confirm_edittext};
-        assertEquals(expected(R.string.error_reset_password_fields_title, R.string.error_reset_password_fields_message),
-                alert(form, button, fields, "", "secret2", "secret2"));
+        String blankFields = expected(R.string.error_reset_password_fields_title, R.string.error_reset_password_fields_message);
+        assertEquals(blankFields, alert(form, button, fields, "", "secret2", "secret2"));
         assertEquals(DIFFER, alert(form, button, fields, "secret1", "secret2", "secret3"));
         assertEquals(SHORT, alert(form, button, fields, "secret1", "abc", "abc"));
+        assertEachBlankCaught(blankFields, form, button, fields, "secret1", "secret2", "secret2");
     }
 
     @Test
